When Sangheili traits are applied, max health goes up to 30, but current health stays where it was. A freshly spawned entity at 20 of 20 ends up at 20 of 30 and looks wounded before it has taken any damage. A wounded one keeps its old absolute health, so its share of health drops for no reason.

After traits are applied, an entity should keep the same share of its health: full stays full, half stays half. Applying the traits again must not change health. Client-side calls and dead entities must be left alone.

Today the procedure runs six commands as the entity. The last one, "/attribute @s minecraft:generic.max_health base set 30", changes only the attribute. The comment above that block says so: the command changes the maximum, not the current health. Nothing afterwards touches health. Any entity whose maximum was not already 30 ends up with a current health that no longer fits its new maximum. A typical mob with a default maximum of 20 spawns at 20 and comes out at 20 of 30, a third of its bar missing. That undercuts the point of giving Sangheili more health, and the entity looks damaged on the health bar from the start.

There are a few obvious fixes. Healing to full after the command is the bluntest. It fixes the spawn case, but it also fully heals a damaged Sangheili every time the traits are applied again. The class documentation promises that repeated calls leave the same state, and full healing would break that. I could also run an instant-health effect through another command, which fits the command style of the rest of the file. But the amount healed depends on the amplifier, it behaves differently for undead, and it adds particles. Keeping the fraction of health is cleaner. I read current health over maximum before any command runs. After the maximum has changed, I set health to that fraction of the new maximum. Full stays full, and a second call finds the maximum already at 30, so it keeps the same absolute value.

The fraction has to be read at the very start of execute, right after the null check. Before any command runs, the maximum is still the old one. That only works for a LivingEntity, so I use an instanceof pattern and only divide when the maximum is above zero. The check avoids a division by zero on an odd attribute setup. Health and maximum are floats (m_21223_ and m_21233_), so the fraction is a float too, and m_21153_ takes the float back. I need a new import for LivingEntity.

Applying the fraction goes after the max health block, under the same guard every command block uses: not a client level and a server present. If the commands did not run, the maximum did not change, and rescaling would at best do nothing. Keeping the guard means a client-side call still changes nothing at all. I put the actual setting of health in a small private static helper below execute. That keeps the tail of execute readable and keeps the one rule, a positive fraction times the current maximum, in one place. The helper is private, so the public surface stays the single execute(Entity) that the communication procedure and the tests call.

Edge cases. An entity at zero health, dead or dying, gives a fraction of 0. The helper skips any fraction that is not positive, so applying traits can never revive a corpse and never changes an entity that is not living. Health rounding can give something like 10.499999 instead of 10.5 for an entity at 7 of 20. That is harmless, and setHealth clamps to the maximum anyway, so rounding can never push health over 30. If the entity already had modifiers on max health, the fraction is still read from the real effective values before and after, so it stays consistent.

Examples with the values in these lines. A fresh entity at 20 of 20: today it ends at 20 of 30. With the new lines the fraction is 1.0 and it ends at 30 of 30. An entity at 10 of 20: today it ends at 10 of 30. Now the fraction is 0.5 and it ends at 15 of 30. Calling execute again on that entity reads 15 of 30, the fraction is 0.5 again, the command sets the maximum to 30 again, and health stays at 15. Repeated calls are still stable.

Comments have to follow the behaviour. The comment before the max health block is still true of the command itself. But read next to the new code it would suggest health is never touched, so I reword it to say the command changes only the maximum and the procedure then rescales current health. The class documentation gets a sentence about health keeping its share. The execute documentation says that on a client or without a server health is left alone too, as well as the commands not running.

What callers see: execute keeps its signature and still ignores null. The six commands run in the same order with the same text. The only visible difference is that a living entity's current health is rescaled at the end. That is exactly what the task asks for.

A test should pin three things down. A living entity at full default health ends at full 30. An entity at half health ends at half of 30. A second call leaves health unchanged. A fourth check is worth having: an entity at zero health stays at zero. The existing test call that applies traits to a Sangheili is the natural place to add these assertions.

@@ -3,8 +3,10 @@
  * that entity. The commands set base values for attack damage, movement speed, knockback
  * resistance, attack knockback and max health, plus a Pehkui base scale of 1.31. Each command
  * overwrites a base value instead of adding to it, so calling this again on the same entity leaves
- * the same values. There is no tag or type check; the caller decides which entities receive these
- * traits.
+ * the same values. A living entity keeps the share of its health it had before max health changed:
+ * a full-health entity ends at full health, a half-health one at half of the new maximum, and a
+ * repeated call leaves current health as it is. There is no tag or type check; the caller decides
+ * which entities receive these traits.
  */
 package net.mcreator.midistorsionelements.procedures;
 
@@ -12,15 +14,20 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 
 public class SangheiliTraitsAppliedProcedure {
 	/**
 	 * A null entity is ignored. Each block repeats the same guard, so on a client-side level or
-	 * without a server, none of the six commands run.
+	 * without a server, none of the six commands run and current health is left untouched.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Read before any command runs, so the fraction reflects the maximum the entity had until now.
+		float _healthFraction = 0;
+		if (entity instanceof LivingEntity _living && _living.m_21233_() > 0)
+			_healthFraction = _living.m_21223_() / _living.m_21233_();
 		{
 			Entity _ent = entity;
 			// @s in the attribute command resolves to the entity set as the source stack's
@@ -69,13 +76,23 @@
 		}
 		{
 			Entity _ent = entity;
-			// Only the attribute's base value is set to 30; the command changes the maximum, not
-			// the current health.
+			// The command sets only the attribute's base value to 30, changing the maximum; current
+			// health is rescaled afterwards so the entity keeps its share of health.
 			if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
 				_ent.m_20194_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
 								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
 						("/attribute @s minecraft:generic.max_health base set 30"));
 		}
+		// Same guard as the commands: if they did not run, the maximum did not change either.
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+			rescaleHealth(entity, _healthFraction);
+	}
+
+	// A fraction of zero or less means the entity was not living, had no maximum, or was already
+	// at zero health; such entities are left as they are so applying traits never revives them.
+	private static void rescaleHealth(Entity entity, float healthFraction) {
+		if (healthFraction > 0 && entity instanceof LivingEntity _living)
+			_living.m_21153_(healthFraction * _living.m_21233_());
 	}
 }
